The login test only looks at a refused password on the way to a successful login. After the refusal it checks the toast and that the dialog is still open, then it logs in with the right password. If a refusal wrongly saved the phone number, saved a token or moved the user on to another screen, the later success could hide it.

Cover a login that ends at the refusal: no screen starts, the login screen stays open, the saved phone and token do not change, and the next launch asks for login again. Keep every existing check.

The present test clicks through to LoginDialog, submits "wrong-password", waits for the toast, compares its text and asserts that the dialog is not finishing. It then types "qc123456" into the same dialog and clicks again. The refusal is therefore only a stop on the way to a success, and nothing asks what the refusal leaves behind in saved state.

That matters because the successful login writes to the same places. Suppose the app saved the phone as soon as the button was clicked. The first attempt would store "13800000001", the toast and isFinishing checks would still pass, and the right password would store the same "13800000001" again. The final launch() assertion has the same blind spot: it expects MainActivity after a success, so it cannot tell whether the refusal alone had already made launch() resolve there.

The cure is a case that stops at the refusal. I read SpUtils.getSave("accountPhone") and SpUtils.getToken() before the wrong password is submitted and compare them with the values afterwards. With the fault described above, phoneBefore would be whatever was stored earlier, the later read would give "13800000001", and the comparison would fail. If the refusal counted as a login, launch() would give MainActivity where the new case expects LoginActivity, and that would fail too.

I compare before and after instead of asserting null or an empty string. What getSave and getToken return when nothing is stored is decided in SpUtils, and this test has no reason to fix that default. The comparison states the actual requirement, which is that a refusal changes neither value. It does rely on each test starting without a saved login. ServerTest probably takes care of that, but it has to be checked, because the class now holds two cases and a leaked login would send the first launch() to MainActivity.

Both cases need the same route to a refusal: click btnLogin on the login screen, check that the started intent names LoginDialog, build the dialog, fill in the phone and the wrong password, tick isAgree, submit, and wait for the toast. Copying those steps would let the two versions drift apart, so I move them into one private helper, refusedDialog, which returns the dialog while it is still open. The existing case then carries on with that same dialog and changes only the password. This matters, because it keeps proving that the user can retry without filling in the phone or ticking the box again. For that reason the helper covers only the first attempt and is not a general submit function.

The helper is also the right place for one sharper check. After the toast, peekNextStartedActivity() on the dialog's shadow must be null. A dialog that showed the toast and also started a screen would get past the present assertions at that point. Using peek leaves the queue of started intents untouched, so the existing case can go on to look for MainActivity after the right password.

In the new case I idle the main looper before reading login.isFinishing. If a refusal wrongly asked the login screen to close, that request could still be waiting as a queued message, and an immediate assertFalse would pass too early. The idle call also comes before the reads of the saved values, so a write queued on the main looper would be caught as well. Looper and shadowOf are already in use here, and the only new import is assertNull.

The new case saves consent with SpUtils.setBoolean(true) and clears the advertisement, as the existing case does, but it leaves out PushHelper.init. It makes no claim about the device token, and registering push a second time in the same process might interfere with the case that does check the upload. The opening comment calls the launch() assertion the last check, which becomes ambiguous with two cases, so I tie that sentence to the first case and describe the second one after it.

@@ -2,8 +2,9 @@
  * Drives the login flow under Robolectric, from the login screen through its credential dialog to
  * the home screen. A wrong password has to leave the dialog open with a refusal toast. The right
  * password has to start MainActivity, finish both login screens, and save the phone, the token and
- * the device token the server receives. The last check confirms that, with the login saved,
- * launch() now resolves to MainActivity.
+ * the device token the server receives. The last check of that case confirms that, with the login
+ * saved, launch() now resolves to MainActivity. A second case stops at the refusal: the saved phone
+ * and token must not change, and launch() must still resolve to LoginActivity.
  */
 package com.quatelin.qcapp
 
@@ -15,6 +16,7 @@
 import com.quatelin.qcapp.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,19 +34,8 @@
         PushHelper.init(RuntimeEnvironment.getApplication()) // push registered after consent
         server.state().setAdvertisement(null)
         val login = Robolectric.buildActivity(LoginActivity::class.java, launch()).setup()
-        login.get().dataBinding.btnLogin.performClick()
-        val toDialog = shadowOf(login.get()).nextStartedActivity
-        assertEquals(LoginDialog::class.java.name, toDialog.component!!.className)
-
-        val dialog = Robolectric.buildActivity(LoginDialog::class.java, toDialog).setup().get()
+        val dialog = refusedDialog(login.get())
         val binding = dialog.dataBinding
-        binding.edPhone.setText("13800000001")
-        binding.edPassword.setText("wrong-password")
-        binding.isAgree.isChecked = true
-        binding.btnLogin.performClick()
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isFinishing)
 
         binding.edPassword.setText("qc123456")
         binding.btnLogin.performClick()
@@ -64,4 +55,40 @@
 
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
     }
+
+    @Test
+    fun refusedLoginSavesNothingAndNextLaunchAsksForLoginAgain() {
+        SpUtils.setBoolean(true)
+        server.state().setAdvertisement(null)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, launch()).setup().get()
+        val phoneBefore = SpUtils.getSave("accountPhone")
+        val tokenBefore = SpUtils.getToken()
+
+        refusedDialog(login)
+        // A wrongly requested close could still be queued, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the login screen stays open after a refusal", login.isFinishing)
+        assertEquals(phoneBefore, SpUtils.getSave("accountPhone"))
+        assertEquals(tokenBefore, SpUtils.getToken())
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+    }
+
+    /** Opens the dialog from [login], submits a wrong password and returns the still open dialog. */
+    private fun refusedDialog(login: LoginActivity): LoginDialog {
+        login.dataBinding.btnLogin.performClick()
+        val toDialog = shadowOf(login).nextStartedActivity
+        assertEquals(LoginDialog::class.java.name, toDialog.component!!.className)
+
+        val dialog = Robolectric.buildActivity(LoginDialog::class.java, toDialog).setup().get()
+        val binding = dialog.dataBinding
+        binding.edPhone.setText("13800000001")
+        binding.edPassword.setText("wrong-password")
+        binding.isAgree.isChecked = true
+        binding.btnLogin.performClick()
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isFinishing)
+        assertNull("a refusal starts no screen", shadowOf(dialog).peekNextStartedActivity())
+        return dialog
+    }
 }
